The connection setup is timed with fixed sleeps instead of following the GATT callbacks. After service discovery the callback sleeps half a second, requests the MTU, sleeps again and then fires descriptor writes. A characteristic that supports both notify and indicate gets two descriptor writes back to back, while only one GATT operation may be in flight at a time. The manager is also reported connected as soon as the MTU reply arrives, which can be before notifications are enabled.

The setup should run strictly one request after another, driven by each completion callback. The connection should be reported only after the whole setup has finished.

Today onServicesDiscovered does all of the setup inline on the callback thread. It calls Thread.sleep(500,0), then m.gatt.requestMtu(mtuPayloadSize), then sleeps another 500 ms. It then looks up the write characteristic and calls enableNotifications on it, looks up the read characteristic, and either enables it at once or leaves it to onDescriptorWrite. That hand-off only holds when the write characteristic's properties include notify or indicate, which is what descriptorPending records. Separately, onMtuChanged sets mtuPayloadSize to mtu-5 and calls manager.setState(GattManager.STATE_CONNECTED) as soon as the status is GATT_SUCCESS.

Several problems come from this. The sleeps guess how long the MTU exchange takes. If the peer answers later than 500 ms, the first writeDescriptor is issued while the MTU request is still outstanding. Android rejects a second GATT request while one is busy, and the return value of writeDescriptor is ignored, so notifications silently stay off. The sleeps also hold the thread that delivers GATT callbacks for a full second.

The static enableNotifications issues two writeDescriptor calls one after the other for a characteristic that has both PROPERTY_NOTIFY and PROPERTY_INDICATE. Its own comment says the second write enables indications. In practice the second call arrives while the first is in flight and is most likely refused. The onDescriptorWrite hand-off has the same flaw: it fires on the first completed write of the write characteristic and starts the read characteristic's write, whether or not a second write was meant to follow.

Take a write characteristic with notify and indicate and a read characteristic with notify only. Under the present lines, requestMtu(517) is followed 500 ms later by two immediate descriptor writes, of which probably only the first runs. When that first write completes, the read characteristic's descriptor is written. The MTU reply of 517 has meanwhile set mtuPayloadSize to 512 and declared the manager connected. BleOutputStream may then start sending while the read characteristic's notifications are still off, and early replies would be lost.

The cleanest fix that fits the file's job is a small sequential queue of setup requests. Each queued item starts one GATT request and reports whether the stack accepted it. Completion callbacks start the next item. onMtuChanged and onDescriptorWrite become the points that advance the queue. When the queue runs dry the manager is marked connected, provided the MTU exchange succeeded. With the example above, the sequence becomes requestMtu(517), the notify descriptor write on the write characteristic, the indicate descriptor write on the same characteristic, and then the notify descriptor write on the read characteristic. Each one starts only after the previous callback. STATE_CONNECTED is set after the fourth callback, and mtuPayloadSize is still 512.

I considered patching only the existing shape: longer sleeps, or chaining onDescriptorWrite by comparing characteristics, as it does now. Longer sleeps are still a guess and block the callback thread longer. Chaining by characteristic identity cannot tell the first of two writes on the same characteristic from the second. The queue handles any number of requests and any combination of properties without special cases, and onDescriptorWrite loses its current condition entirely.

I keep the public static enableNotifications with its current behaviour, because other code may call it directly. I move the part that picks the write type into a private static helper, so the queued path and the static method share it. The queued path sets the write type immediately, since setWriteType is not a GATT request. It queues one descriptor write per enabled property. The helper that performs a descriptor write returns false when setCharacteristicNotification fails, when the 0x2902 descriptor is missing, or when writeDescriptor is refused. A refused request produces no callback, so the queue simply moves on to the next item instead of stalling.

The MTU request should ask for a fixed 517 rather than whatever mtuPayloadSize holds. Today a second discovery on the same callback, for example after the status 133 reconnect path, would request 512, because the field has been overwritten with mtu-5. I introduce a constant for the requested MTU and initialise mtuPayloadSize from it. Its starting value stays 517, so BleOutputStream sees the same number before the MTU reply as it does now. I also correct the field comment, which no longer describes what is requested.

The behaviour on MTU failure stays as it is. Today a non-success status in onMtuChanged never calls setState with STATE_CONNECTED, and the same happens if requestMtu itself is refused. In the new code, a flag records a successful MTU reply. When the queue finishes without that flag, nothing is set. The descriptor writes still run in that case, just as they do now after the second sleep.

The characteristic lookups change slightly. The present code only looks a characteristic up when the field is null. On a repeated discovery it therefore keeps the old objects and never re-enables their notifications. I now look both characteristics up on every successful discovery and queue the whole setup only when both are found. If either is missing, the queue is cleared and m.close() is called, as before. A missing service or a failed discovery also still falls through to close. The STATE_DISCOVERED transition and the early return when m.closed is set right after it stay untouched.

Concurrency needs some care, because callbacks arrive on binder threads. The queue, the pending flag, the running flag and the MTU flag are all guarded by synchronizing on the queue object. The synchronized block covers starting the next request, so a completion cannot slip in between polling an item and marking it pending. setState is called outside the lock, after the decision has been made. A completion callback that arrives while nothing is pending is ignored. That covers a descriptor write or MTU change that does not belong to the setup.

Connection state changes must discard leftover work. On STATE_CONNECTED, next to resetBuffer, the setup state is reset. On STATE_DISCONNECTED it is reset before either the reconnect or the close path runs, so a stale queue never fires requests on a dead connection. The startNextOperation routine also checks manager.closed before starting each request. If the manager was closed in the middle of setup, it drops the remaining items instead of writing descriptors, which matches the !manager.closed check the old onDescriptorWrite had.

The header comment at the top of the class describes the MTU reply as the moment the manager becomes connected. After this change that is false, so I rewrite that sentence to describe the queued setup and the later connect point. A caller will notice one thing: STATE_CONNECTED now arrives after the last descriptor write instead of with the MTU reply, and the overall setup no longer has the fixed one-second pause after discovery.

A test should drive the callback with a fake gatt whose request methods record calls and return true or false. It should check that requests start in the order MTU, write characteristic descriptors, then read characteristic descriptors, and that each one starts only after the matching callback. A characteristic with both notify and indicate should yield two separate descriptor writes. The state should become connected only after the final callback, and never if the MTU status is a failure. A refused request should be skipped without waiting. Closing the manager mid-setup, or a disconnect callback, should leave later requests unstarted.

@@ -1,8 +1,9 @@
 /*
  * Drives the BLE connection sequence and collects incoming notification data. After connecting it
- * waits a second and discovers services, then requests the MTU, looks up the write and read
- * characteristics and enables notifications on them one descriptor write at a time. The MTU reply
- * sets the chunk size and marks the manager connected. Notification bytes are appended to a fixed
+ * waits a second and discovers services, then looks up the write and read characteristics and runs
+ * a queued setup: the MTU request followed by the descriptor writes that enable notifications, each
+ * started only when the previous request has completed. The MTU reply sets the chunk size; the
+ * manager is marked connected once the whole setup has finished. Notification bytes are appended to a fixed
  * buffer guarded by bufferLock, which BleInputStream drains through the same readPos, writePos and
  * availableBytes fields. A disconnect either reconnects or marks the shared GattManager closed.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -24,7 +26,12 @@
 	public final GattManager manager;
 	public BluetoothGattCharacteristic readCharacteristic = null;
 	public BluetoothGattCharacteristic writeCharacteristic = null;
-	public int mtuPayloadSize = 517; // requested MTU; replaced by the payload size (mtu-5) once the MTU is changed
+	/**
+	 * ATT MTU asked for during setup; always the same value, whatever a previous connection granted.
+	 */
+	private static final int REQUESTED_MTU = 517;
+	private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	public int mtuPayloadSize = REQUESTED_MTU; // the requested MTU until the MTU is changed; then the payload size (mtu-5)
 	public int writePos = 0;
 
 	/**
@@ -33,6 +40,23 @@
 	 */
 	public final  byte[] buffer = new byte[1024*10];
 	public final Semaphore bufferLock = new Semaphore(1);
+
+	/**
+	 * One GATT request of the setup sequence. start returns false when the stack refuses the
+	 * request, in which case no completion callback will follow.
+	 */
+	private interface SetupOperation
+	{
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Pending setup requests, started one at a time; also the lock for the flags below.
+	 */
+	private final ArrayDeque<SetupOperation> setupQueue = new ArrayDeque<>();
+	private boolean operationPending = false;
+	private boolean setupRunning = false;
+	private boolean mtuNegotiated = false;
 
 	public GattCallback(GattManager m)
 	{
@@ -57,6 +81,12 @@
 			d.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 			gatt.writeDescriptor(d);
 		}
+		applyWriteType(c);
+	}
+
+	private static void applyWriteType(final BluetoothGattCharacteristic c)
+	{
+		final int prop = c.getProperties();
 		// 書き込み型の確定
 		if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
 			c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -65,6 +95,90 @@
 		// last.
 		if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
 			c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		}
+	}
+
+	private static boolean writeCccDescriptor(final BluetoothGatt gatt, final BluetoothGattCharacteristic c, final byte[] value)
+	{
+		if(!gatt.setCharacteristicNotification(c, true)){
+			return false;
+		}
+		BluetoothGattDescriptor d = c.getDescriptor(CCC_DESCRIPTOR);
+		if(d == null){
+			return false;
+		}
+		d.setValue(value);
+		return gatt.writeDescriptor(d);
+	}
+
+	/**
+	 * Drops queued requests; running marks the start of a new setup sequence.
+	 */
+	private void resetSetup(final boolean running)
+	{
+		synchronized (setupQueue) {
+			setupQueue.clear();
+			operationPending = false;
+			mtuNegotiated = false;
+			setupRunning = running;
+		}
+	}
+
+	private void queueOperation(final SetupOperation op)
+	{
+		synchronized (setupQueue) {
+			setupQueue.add(op);
+		}
+	}
+
+	/**
+	 * Queued counterpart of enableNotifications: a characteristic with both notify and indicate
+	 * gets two descriptor writes, the second one enabling indications, each started on its own.
+	 */
+	private void queueNotifications(final BluetoothGattCharacteristic c)
+	{
+		final int prop = c.getProperties();
+		if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+			queueOperation(g -> writeCccDescriptor(g, c, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+		}
+		if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+			queueOperation(g -> writeCccDescriptor(g, c, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+		}
+		applyWriteType(c);
+	}
+
+	/**
+	 * Starts queued requests until the stack accepts one. completion is true when called from a
+	 * completion callback; such a call is ignored while no request is pending. When the queue runs
+	 * dry the setup is finished and the manager is marked connected, provided the MTU was changed.
+	 */
+	private void startNextOperation(final BluetoothGatt gatt, final boolean completion)
+	{
+		boolean finished = false;
+		synchronized (setupQueue) {
+			if(completion && !operationPending){
+				return;
+			}
+			operationPending = false;
+			while(!setupQueue.isEmpty()){
+				if(manager.closed){
+					setupQueue.clear();
+					setupRunning = false;
+					return;
+				}
+				final SetupOperation op = setupQueue.poll();
+				if(op.start(gatt)){
+					operationPending = true;
+					return;
+				}
+			}
+			if(setupRunning){
+				setupRunning = false;
+				finished = mtuNegotiated && !manager.closed;
+			}
+		}
+		if(finished){
+			manager.setState(GattManager.STATE_CONNECTED);
 		}
 	}
 
@@ -130,11 +244,9 @@
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 	{
 		super.onDescriptorWrite(gatt, descriptor, status);
-		// Enables read notifications only after the write characteristic's descriptor write
-		// completes, since Android runs one GATT operation at a time.
-		if(descriptor.getCharacteristic() == writeCharacteristic && readCharacteristic != null && !manager.closed){
-			enableNotifications(gatt, readCharacteristic);
-		}
+		// Each completed descriptor write, successful or not, lets the next queued setup request
+		// start, since Android runs one GATT operation at a time.
+		startNextOperation(gatt, true);
 	}
 
 	@Override
@@ -156,6 +268,7 @@
 		super.onConnectionStateChange(gatt, status, newState);
 		if(newState == BluetoothGatt.STATE_CONNECTED){
 			resetBuffer();
+			resetSetup(false);
 			// Service discovery is posted with a one second delay, and only while the manager is
 			// still connecting and not closed.
 			if(manager.state == GattManager.STATE_CONNECTING && !manager.closed){
@@ -164,6 +277,7 @@
 			}
 		}
 		else if(newState == BluetoothGatt.STATE_DISCONNECTED){
+			resetSetup(false);
 			if(status == 133){
 				// connection failed with status 133: connect again
 				manager.state = GattManager.STATE_RECONNECTING;
@@ -191,9 +305,13 @@
 			// Five bytes are kept back from the MTU for each write's payload, e.g. MTU 517 gives
 			// 512-byte chunks.
 			mtuPayloadSize = (mtu-5);
-			manager.setState(GattManager.STATE_CONNECTED);
+			synchronized (setupQueue) {
+				mtuNegotiated = true;
+			}
 		}
 		Log.d("BLE MTU", String.format(" Changed status=%d mtu=%d ", status, mtu));
+		// The manager is marked connected when the rest of the setup has completed.
+		startNextOperation(gatt, true);
 	}
 
 	@Override
@@ -209,53 +327,26 @@
 				if(m.closed){
 					return;
 				}
-				// The two 500 ms sleeps separate the MTU request from the descriptor writes that
-				// follow.
-				try{
-					Thread.sleep(500,0);
-				}
-				catch (InterruptedException e){
-				}
-				m.gatt.requestMtu(mtuPayloadSize);
-
-				try{
-					Thread.sleep(500,0);
-				}
-				catch (InterruptedException e){
-				}
-
-				boolean descriptorPending = false;
-				if(writeCharacteristic == null) {
-					UUID charactaristic3 = UUID.fromString("0baba003-0000-1000-8000-00805f9b34fb");
-					writeCharacteristic = s.getCharacteristic(charactaristic3);
-					if (writeCharacteristic != null) {
-						enableNotifications(gatt, writeCharacteristic);
-						// Set when a descriptor write was issued for the write characteristic, so
-						// read notifications wait for onDescriptorWrite.
-						descriptorPending = (writeCharacteristic.getProperties()
-								& (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) > 0;
-						if(m.closed){
-							return;
-						}
-					}
-				}
-
-				if(readCharacteristic == null) {
-					UUID charactaristic2 = UUID.fromString("0baba002-0000-1000-8000-00805f9b34fb");
-					readCharacteristic = s.getCharacteristic(charactaristic2);
-					if (readCharacteristic != null && !descriptorPending) {
-						// otherwise enabled from onDescriptorWrite once the first write completes
-						enableNotifications(gatt, readCharacteristic);
-					}
-				}
-
-				// Finding both characteristics ends setup; a failed discovery, a missing service
-				// or a missing characteristic falls through to close.
+				UUID charactaristic3 = UUID.fromString("0baba003-0000-1000-8000-00805f9b34fb");
+				UUID charactaristic2 = UUID.fromString("0baba002-0000-1000-8000-00805f9b34fb");
+				writeCharacteristic = s.getCharacteristic(charactaristic3);
+				readCharacteristic = s.getCharacteristic(charactaristic2);
+
+				// Finding both characteristics starts the queued setup: the MTU request first, then
+				// the descriptor writes of the write characteristic and of the read characteristic,
+				// each started only after the previous one has completed. A failed discovery, a
+				// missing service or a missing characteristic falls through to close.
 				if(writeCharacteristic!=null && readCharacteristic!=null) {
+					resetSetup(true);
+					queueOperation(g -> g.requestMtu(REQUESTED_MTU));
+					queueNotifications(writeCharacteristic);
+					queueNotifications(readCharacteristic);
+					startNextOperation(gatt, false);
 					return;
 				}
 			}
 		}
+		resetSetup(false);
 		m.close();
 	}
 }
